A lock scheme carries only a code, a name and a literal today, so nothing on it says that DATAPAGES and DATAROWS share one row layout while ALLPAGES has another. Code that must know whether altering a table's scheme means copying its rows has to compare against individual constants itself. A scheme should be able to say whether it is data-only, and whether moving to another given scheme needs the rows copied. Where UNSPECIFIED is one side of a real change, the answer should be the cautious yes. Existing codes, names, literals and lookups stay as they are.

Each constant is built from three things: an int code, a name and a literal, all handed straight to EnumTypeBase by the private constructor. That is enough to identify a scheme and print it, but it says nothing about what the scheme means for a table. The four constants look like equal peers, and the codes do not help either, since 1, 3, 4 and 2 are just identifiers in declaration order.

They are not equal peers on the server. DATAPAGES and DATAROWS are the two data-only schemes: they store rows in the same format and differ in whether a page or a row is locked. ALLPAGES uses the older format. Altering a table between the two data-only schemes leaves the rows where they are, while crossing between ALLPAGES and either of them makes the server copy every row and rebuild the indexes. On a large table that is the difference between a quick catalog change and a long operation that needs free space.

I know that the program already reasons along this line. The Sybase extended table translator asks whether the old or the new value equals ALLPAGES, which looks like the same question put in terms of one constant. That works only as long as each caller remembers which constant stands for which layout. The knowledge belongs to the scheme, so I want it stated once, next to the constants.

The smallest honest way to record it is one more fact per constant. I add a boolean to the private constructor and keep it in a final field, with true for DATAPAGES and DATAROWS and false for UNSPECIFIED and ALLPAGES. Because the constructor is private, widening it cannot break anyone outside the class. It also means that anyone who adds a fifth scheme has to decide the answer, because the declaration will not compile without it.

I did consider deriving the answer from the code, for instance by treating anything from 3 upwards as data-only. It happens to be right for the present numbers, but it gives an ordering meaning to values that were only meant to identify, and it would go wrong quietly with a new code. Comparing against the two constants inside a method is safer than that, yet it still moves the fact away from the declaration it describes. The flag reads better.

On top of the flag go two public instance methods. isDataOnly simply reports it. isDataCopyNeeded takes the target scheme and is false when both sides are data-only or when the two are equal, and true otherwise. I want the second method as well as the first because the equal case is easy to forget when a caller combines two flags by hand: two ALLPAGES values are both not data-only, and still nothing has to move.

Two inputs show the effect. For DATAPAGES to DATAROWS, the constants today offer only 3 and 4 with their texts, and a caller must know that the pair is harmless; with the new method both flags are true and the answer is false. For ALLPAGES to DATAROWS the codes are 2 and 4, again with no hint of the cost; the new method finds one flag false and the two schemes unequal, so it answers true.

UNSPECIFIED is the case that needs a decision. It means that no scheme is stated, so the real layout depends on a default that this class does not know. I do not count it as data-only, and a change between it and any other scheme answers true, because a copy cannot be ruled out. UNSPECIFIED to UNSPECIFIED is no change at all and answers false. A warning about a copy that turns out to be unnecessary is a lesser harm than silence about one that happens, and the Javadoc has to say so plainly.

That choice differs from the ALLPAGES comparison in the translator at two points. Going from UNSPECIFIED to DATAPAGES, that comparison is false and the new method is true; going from ALLPAGES to ALLPAGES, it is true and the new method is false. I therefore leave that caller alone: moving it over would alter its results, and whether that is wanted is a separate question. A null target has no sensible answer, so I read the target's flag first, which makes null fail in the same way whichever scheme is asked.

Some comments have to follow. The constructor's Javadoc says that the arguments are stored by EnumTypeBase, which stops being true once one of them is kept here. The header comment gains a short statement of the new property, and each constant gets a line on its layout. The codes, names and literals passed to the superclass are the same values as before. If EnumTypeBase turns out to be serializable, it still has to be checked whether any saved instances exist, since a new field would matter to them.

A test should pin isDataOnly for all four constants, and then the whole four by four table of isDataCopyNeeded, which is small enough to write out. Four equal pairs and the two data-only crossings are false, and the remaining ten are true. The method should also give the same answer in both directions, so checking each pair both ways guards against someone later making it depend on which side is asked. One more case with a null target on ALLPAGES and on DATAPAGES fixes the uniform failure.

@@ -3,6 +3,9 @@
  * EnumTypeBase. Callers convert text through get(String), which compares toString(), or through
  * getByName, and convert numbers through get(int). Each lookup returns null when nothing matches.
  * VALUES presents the constants in array order, which differs from code order.
+ * Each constant also records whether it is a data-only scheme. DATAPAGES and DATAROWS are, and
+ * they share one row layout, so isDataCopyNeeded can tell whether a change of scheme forces the
+ * rows of a table to be copied.
  */
 package com.lanronia.dbobject.generic;
 
@@ -21,16 +24,28 @@
      * No constant uses code 0, and codes run 1 to 4 only.
      */
     public static final int UNSPECIFIED_VALUE = 1;
-    public static final EnumTableLockScheme UNSPECIFIED = new EnumTableLockScheme(UNSPECIFIED_VALUE, "UNSPECIFIED", "UNSPECIFIED");
+    /**
+     * No scheme is stated, so the row layout is unknown and this does not count as data-only.
+     */
+    public static final EnumTableLockScheme UNSPECIFIED = new EnumTableLockScheme(UNSPECIFIED_VALUE, "UNSPECIFIED", "UNSPECIFIED", false);
     
     public static final int DATAPAGES_VALUE = 3;
-    public static final EnumTableLockScheme DATAPAGES = new EnumTableLockScheme(DATAPAGES_VALUE, "DATAPAGES", "DATAPAGES");
+    /**
+     * Data-only scheme that locks data pages. It has the same row layout as DATAROWS.
+     */
+    public static final EnumTableLockScheme DATAPAGES = new EnumTableLockScheme(DATAPAGES_VALUE, "DATAPAGES", "DATAPAGES", true);
     
     public static final int DATAROWS_VALUE = 4;
-    public static final EnumTableLockScheme DATAROWS = new EnumTableLockScheme(DATAROWS_VALUE, "DATAROWS", "DATAROWS");
+    /**
+     * Data-only scheme that locks single rows. It has the same row layout as DATAPAGES.
+     */
+    public static final EnumTableLockScheme DATAROWS = new EnumTableLockScheme(DATAROWS_VALUE, "DATAROWS", "DATAROWS", true);
     
     public static final int ALLPAGES_VALUE = 2;
-    public static final EnumTableLockScheme ALLPAGES = new EnumTableLockScheme(ALLPAGES_VALUE, "ALLPAGES", "ALLPAGES");
+    /**
+     * Locks data and index pages, and has a row layout of its own.
+     */
+    public static final EnumTableLockScheme ALLPAGES = new EnumTableLockScheme(ALLPAGES_VALUE, "ALLPAGES", "ALLPAGES", false);
 
     /**
      * The array order is UNSPECIFIED (1), DATAPAGES (3), DATAROWS (4), ALLPAGES (2). So
@@ -101,11 +116,38 @@
     }
 
     /**
-     * Private construction fixes the instance set at these four. The arguments are stored by
-     * EnumTypeBase.
+     * Whether tables with this scheme use the data-only row layout.
      */
-    private EnumTableLockScheme(int value, String name, String literalValue)
+    private final boolean dataOnly;
+
+    /**
+     * Returns true for DATAPAGES and DATAROWS. ALLPAGES has another row layout, and for
+     * UNSPECIFIED the layout is unknown, so both return false.
+     */
+    public boolean isDataOnly()
+    {
+        return dataOnly;
+    }
+
+    /**
+     * Tells whether altering a table from this scheme to the target makes the server copy its
+     * rows. Equal schemes and two data-only schemes need no copy. Every other pair returns true,
+     * including UNSPECIFIED with any other scheme, because a copy cannot be ruled out there.
+     * The target must not be null.
+     */
+    public boolean isDataCopyNeeded(EnumTableLockScheme target)
+    {
+        boolean bothDataOnly = target.dataOnly && dataOnly;
+        return !bothDataOnly && !equals(target);
+    }
+
+    /**
+     * Private construction fixes the instance set at these four. The value, name and literal are
+     * stored by EnumTypeBase, and the data-only flag is kept here.
+     */
+    private EnumTableLockScheme(int value, String name, String literalValue, boolean dataOnly)
     {
         super(value, name, literalValue);
+        this.dataOnly = dataOnly;
     }
 }
